Reading a serialized design-time state key spells out the same rule twice, once per stage hash: take the value if its entry is present, otherwise reset the field to null. Only one copy explains why the reset matters, so the two could drift apart. Please have that rule stated once and applied to both hashes, with no change in what any string reads back as.

The reading code treats the data stage hash and the analysis stage hash identically. For each it asks SerializationHelper.hasProperty whether the entry exists, assigns getStringProperty if so, and otherwise assigns null. The two if/else blocks differ only in the property constant and the target field. The reset is the part that is easy to lose: the first block has a comment saying that a key reused for a second string must not keep a hash from the first, while the second block does the same thing with no explanation. Someone tidying up could drop that else branch as redundant, since a fresh key probably holds null there anyway, and only reuse would reveal the mistake.

I want the rule to live in one private static method that takes the bag, the entry name and the locale, and returns either the value or null. Each field then becomes a single unconditional assignment, so there is no else branch left to forget, and the explanation about reuse sits on the method that serves both hashes. I could call getStringProperty directly and rely on it returning null for an absent entry, which would be shorter still, but the presence check suggests that it probably does not behave that way, so I keep the check. The request count stays on its direct getStringProperty call: it is not one of the optional hashes, and sending it through the new method would blur that difference.

Take a bag with DATAHASH set to "abc" and no ANALHASH entry, read into a key whose analysis hash is still "old". Today the first block stores "abc" and the second takes its else branch and stores null. With the shared method the first call returns "abc" and the second returns null, so the fields end up the same. If both entries are present, say "abc" and "def", both forms store "abc" and "def". An entry that is present but empty still goes to getStringProperty in both forms, because the decision rests on presence and not on content.

Order matters a little. The data hash is still assigned before the analysis hash, and both before the request count is fetched. I assign each result as it arrives, so if the second lookup fails, the first field has already been overwritten, exactly as now. The new method declares PSSException because getStringProperty probably can raise it; declaring it is harmless if it does not. Callers see no difference: ProcessingCookie creates a DesignTimeStateKey and passes its string and locale to initFromSerializedString as before, and the entry names are unchanged.

A test should pin down reuse above all: read a string with both hashes into a key, then read one holding only a request count into the same key, and expect null from both getters. Two further cases, each with just one of the hashes present, would catch the constants being swapped between the two assignments.

@@ -24,24 +24,8 @@
   {
     SDKPropertyBag propertyBag = SerializationHelper.getSDKPropertyBag(i_sDesignTimeStateKey, i_locale);
 
-    if (SerializationHelper.hasProperty(propertyBag, PROP_DATA_STAGE_DTS_HASH))
-    {
-      m_sDataStageDTSHash = SerializationHelper.getStringProperty(propertyBag, PROP_DATA_STAGE_DTS_HASH, i_locale);
-    }
-    else
-    {
-      // Reset explicitly so a key reused for a second string does not keep a hash from the first.
-      m_sDataStageDTSHash = null;
-    }
-
-    if (SerializationHelper.hasProperty(propertyBag, PROP_ANALYSIS_STAGE_DTS_HASH))
-    {
-      m_sAnalysisStageDTSHash = SerializationHelper.getStringProperty(propertyBag, PROP_ANALYSIS_STAGE_DTS_HASH, i_locale);
-    }
-    else
-    {
-      m_sAnalysisStageDTSHash = null;
-    }
+    m_sDataStageDTSHash = getOptionalStringProperty(propertyBag, PROP_DATA_STAGE_DTS_HASH, i_locale);
+    m_sAnalysisStageDTSHash = getOptionalStringProperty(propertyBag, PROP_ANALYSIS_STAGE_DTS_HASH, i_locale);
 
     String sRequestCount = SerializationHelper.getStringProperty(propertyBag, PROP_REQUEST_COUNT, i_locale);
     try
@@ -63,6 +47,21 @@
         except
       );
     }
+  }
+
+  /**
+   * Gives null when the bag has no entry of this name, so assigning the result also resets the
+   * field: a key reused for a second string does not keep a hash from the first.
+   */
+  private static String getOptionalStringProperty(SDKPropertyBag i_propertyBag, String i_sName, Locale i_locale)
+    throws PSSException
+  {
+    if (!SerializationHelper.hasProperty(i_propertyBag, i_sName))
+    {
+      return null;
+    }
+
+    return SerializationHelper.getStringProperty(i_propertyBag, i_sName, i_locale);
   }
 
   public String getSerializedString()
